A song row on screen can't follow the player without being bound again from scratch. Applying only the playing marker to a row that has stopped playing leaves its thumbnail covered by the indicator and its time line still showing the playback status. Screens need a cheap way to bring an already bound row view up to date when playback starts, pauses, finishes loading or moves to another song. It should touch only the artwork and time line, restore both when the row stops playing, leave unaffected rows alone, and tell the caller whether the view was a song row. Full binding must look as it does now.

The playing marker is a part of a song row that changes while nothing about the song does. Playback loads, starts, pauses and moves on, and these steps change what the row should show in two views: the artwork, which is either the round play icon or the thumbnail, and the time line, which carries either the duration or a status text. At the moment createView is the only path that gets both right, and it does so by binding everything.

The cause lies in how setPlayingIndicator treats a row that does not match. It ends by checking whether the image it received is music_item_play, and only then loads ic_item_play. For a thumbnail it does nothing, because createView has just loaded the picture. For the time line it does nothing in either case, because createView has just written the duration. Both assumptions hold during a full bind and fail anywhere else, although the method is public and looks usable on its own.

Take a row with a thumbnail and a duration field of "3:45" that is the song being played. Its thumbnail shows ic_indicator_play_square and its time line says now_playing. The player moves to the next song and something calls setPlayingIndicator on that row's views. The match fails, the image id is not music_item_play, and the method returns with nothing changed. The row still claims to be playing. A row using the round icon does slightly better: the icon goes back to ic_item_play, but the time line still says now_playing.

The obvious workaround is to rebind the whole list on every player change. That is correct, but it repeats the loadCroppedImage call for every visible thumbnail and sets every button and listener again, just to alter one or two rows. I want something a screen can run over its visible children whenever the player reports a change.

I could make setPlayingIndicator restore the duration and thumbnail itself whenever there is no match. That would make every ordinary bind of a thumbnail row that is not playing load the thumbnail twice, and the method only receives an ImageView, a TextView and a position, so it cannot tell whether the indicator was ever drawn there. Whether a view currently carries the marker belongs to the view, so the natural place for it is ViewHolder, which already lives on the view as its tag.

So the holder gains three facts, written at each bind: the row it shows, the position it was bound at, and whether it is marked as playing. With those, refreshPlayingState can be static and take just the row view. It reads the tag, answers false when the tag is not a ViewHolder or no row has been bound to it, and otherwise updates the view and answers true. A screen can then loop over all its children, including headers or other item types, without sorting them first.

Keeping the position in the holder matters because the match depends on it. The same song can appear twice in a playlist, and the code compares how many earlier rows share the id with how many earlier player songs do. If callers had to supply the position, each of them would have to account for list headers, and an error of one could mark the wrong repeat. The number createView received is already the right one.

The decision and the drawing need to come apart. The matching code moves under a private isNowPlaying that returns a boolean, with its conditions intact: both spots that draw the state and return become a plain true, and falling through becomes false. A private overload of setPlayingIndicator takes that boolean and either shows the playing state or resets the round icon. The public method keeps its signature and its result by passing isNowPlaying(position) to the overload, so anyone calling it with two views and a position gets what they get now.

The refresh then compares the old mark with the new one. If both are false it stops before touching any view, which is the usual case for most of the list. If the row is playing now, it draws the playing state again even when it was already marked, because the same row may have gone from now_loading to now_playing, or to now_paused. If it was marked and no longer is, it writes the duration, reloads the thumbnail when that is the visible artwork, and lets the overload reset the round icon otherwise.

With the earlier example, the first row goes from marked to unmarked: its time line shows the formatted "3:45" again and its cropped thumbnail is loaded back. The next row goes from unmarked to marked and gets the indicator and the status text. A third row, unmarked before and after, keeps every view as it was. To avoid writing the duration and thumbnail calls twice, I move them into showDuration and loadThumbnail, with the same arguments, and let createView use them too.

Disabled rows need care. SongFragment sets enabled on its rows, and a bind dims the time line of a disabled row. setSubtitleText takes a 0.4f argument that probably affects how the text is styled, and it may well touch the view's alpha. I therefore read the time view's alpha before the refresh and put it back afterwards. That also avoids consulting the enabled flag, which may have changed since the bind; the row's flags are meant to take effect at the next createView, and the refresh should not apply one of them early. For the same reason the artwork is chosen by visibility and not by showThumbnail.

There is one limit I would state in the method's comment. The occurrence count walks the adapter up to the bound position, so a list whose items have just been replaced must go through its normal rebind first. Refreshing between the data change and the next layout would compare against stale positions and could run past the end of a shorter list. The refresh is meant for player changes, not for data changes.

The extra fields should not disturb other code. ItemStyler casts a row's tag to SongRowItem.ViewHolder, and that cast stays valid since the class only grows. A holder filled by anything other than createView has no bound row and is simply reported as false. The holder does keep a reference to its row, but only until the view is bound again or dropped, which seems harmless for a record this small.

Tests should bind two rows with thumbnails, mark the first as playing, move the player on and refresh both views: the first must show its duration and reload its thumbnail, and the second must show the indicator. They should also cover loading turning into playing on one row, the round icon variant, a repeated song where only the right occurrence is marked, a disabled row keeping its time alpha, an untouched row causing no image load, and a view with a foreign tag returning false. A plain bind should give the same views as before.

@@ -5,6 +5,8 @@
  * button. That button's role depends on hideButton, showCheckbox, showHeart, source,
  * isOwnedPlaylist and hasCustomAddAction. setPlayingIndicator then checks MainPage's player state
  * and marks the row as playing, loading or paused when this exact occurrence is the one playing.
+ * refreshPlayingState repeats only that last step on a view that is already bound, for use when
+ * the player changes but the list does not.
  * The context must be a MainPage, since most methods cast it to one.
  */
 package unnamed;
@@ -318,13 +320,7 @@
         // container; without one, the play icon shows. setPlayingIndicator later draws on
         // whichever of the two is visible.
         if (showThumbnail && thumbnailUrl != null && thumbnailUrl.length() > 0) {
-            ImageLoader.loadCroppedImage(
-                    context, thumbnailUrl,
-                    holder.thumbnail,
-                    4,
-                    context.getResources().getColor(R.color.transparent),
-                    0,
-                    1);
+            loadThumbnail(holder.thumbnail);
 
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
@@ -346,7 +342,7 @@
         holder.nameText.setText(getTitleText());
         // setPlayingIndicator may later overwrite this duration text with a playback status, so it
         // has to run after this line.
-        MixerBoxUtils.setSubtitleText(holder.timeText, MixerBoxUtils.formatDuration(this.duration), 0.4f);
+        showDuration(holder.timeText);
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         if (this.rank == -99999) {
             holder.rankContainer.setVisibility(View.INVISIBLE);
@@ -616,10 +612,12 @@
 
         // Runs after the thumbnail and play icon are set, so the now-playing icon replaces
         // whichever one is visible.
-        if (holder.playButton.getVisibility() == View.VISIBLE)
-            setPlayingIndicator(holder.playButton, holder.timeText, position);
-        else
-            setPlayingIndicator(holder.thumbnail, holder.timeText, position);
+        // The holder remembers what was bound and whether it is marked, which is what
+        // refreshPlayingState works from.
+        holder.boundRow = this;
+        holder.boundPosition = position;
+        holder.nowPlaying = isNowPlaying(position);
+        setPlayingIndicator(getArtworkView(holder), holder.timeText, holder.nowPlaying);
         // The divider margins and color are set on every bind.
         int padding = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -657,6 +655,27 @@
      * same playlist id as the player, and this row is the same repeat of that id.
      */
     public void setPlayingIndicator(ImageView imageView, TextView textView, int position) {
+        setPlayingIndicator(imageView, textView, isNowPlaying(position));
+    }
+
+    /**
+     * Draws the outcome of isNowPlaying. Without a match only the round play icon is reset; the
+     * duration text and a thumbnail are restored by the caller, in createView or in
+     * updatePlayingState.
+     */
+    private void setPlayingIndicator(ImageView imageView, TextView textView, boolean nowPlaying) {
+        if (nowPlaying) {
+            showNowPlayingState(imageView, textView);
+        } else if (imageView.getId() == R.id.music_item_play) {
+            ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_item_play, imageView, 9);
+        }
+    }
+
+    /**
+     * Tells whether this row, at this position of the open list, is the occurrence the player is
+     * on; it draws nothing.
+     */
+    private boolean isNowPlaying(int position) {
         boolean isCurrentSong = false;
         if (source == 1) {
             isCurrentSong = ((MainPage) context).isCurrentSong(youtubeId, true);
@@ -706,8 +725,7 @@
                     }
                 }
                 if (sameMusicItem) {
-                    showNowPlayingState(imageView, textView);
-                    return;
+                    return true;
                 }
             }
         }
@@ -718,15 +736,73 @@
             PlaylistItem playingList = binder == null ? null : binder.service.playlist;
             if (((MainPage) context).fragmentController.getCurrentFragment() instanceof OfflineMusicFragment && playingList == null
                     && ((MainPage) context).hasPlayer() && isCurrentSong) {
-                showNowPlayingState(imageView, textView);
-                return;
-            }
-        }
-        // Only the round play icon is reset; a thumbnail was already reloaded earlier in
-        // createView.
-        if (imageView.getId() == R.id.music_item_play) {
-            ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_item_play, imageView, 9);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the artwork and time line of an already bound row view up to date with the player,
+     * leaving the rest of the row alone. Returns false, changing nothing, when the view does not
+     * show a song row. It relies on the position from the last createView call, so a list whose
+     * items have changed has to be bound again first.
+     */
+    public static boolean refreshPlayingState(View rowView) {
+        if (!(rowView.getTag() instanceof ViewHolder))
+            return false;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (holder.boundRow == null)
+            return false;
+        holder.boundRow.updatePlayingState(holder);
+        return true;
+    }
+
+    /**
+     * Redraws the row when it is playing, and restores its duration and artwork when it has just
+     * stopped being the playing one.
+     */
+    private void updatePlayingState(ViewHolder holder) {
+        boolean wasPlaying = holder.nowPlaying;
+        holder.nowPlaying = isNowPlaying(holder.boundPosition);
+        // Most rows are in this case, and their views need no work at all.
+        if (!wasPlaying && !holder.nowPlaying)
+            return;
+        // The time line keeps the alpha from the last bind, so a dimmed row stays dimmed.
+        float timeAlpha = holder.timeText.getAlpha();
+        ImageView artwork = getArtworkView(holder);
+        if (!holder.nowPlaying) {
+            showDuration(holder.timeText);
+            if (artwork == holder.thumbnail)
+                loadThumbnail(artwork);
+        }
+        // Also runs for a row that was already marked, since it may have gone from loading to
+        // playing or paused.
+        setPlayingIndicator(artwork, holder.timeText, holder.nowPlaying);
+        holder.timeText.setAlpha(timeAlpha);
+    }
+
+    /**
+     * The view the playing indicator is drawn on: the play icon when visible, else the thumbnail.
+     */
+    private ImageView getArtworkView(ViewHolder holder) {
+        if (holder.playButton.getVisibility() == View.VISIBLE)
+            return holder.playButton;
+        return holder.thumbnail;
+    }
+
+    private void loadThumbnail(ImageView imageView) {
+        ImageLoader.loadCroppedImage(
+                context, thumbnailUrl,
+                imageView,
+                4,
+                context.getResources().getColor(R.color.transparent),
+                0,
+                1);
+    }
+
+    private void showDuration(TextView textView) {
+        MixerBoxUtils.setSubtitleText(textView, MixerBoxUtils.formatDuration(this.duration), 0.4f);
     }
 
     /** The text a list's search filter (ListItemAdapter.ItemFilter) matches: the title. */
@@ -825,6 +901,16 @@
         public ImageView rankIcon;
         public TextView rankText;
         public View mask;
+        /**
+         * The row last bound to this view, and the position it was bound at; null before the
+         * first bind.
+         */
+        public SongRowItem boundRow;
+        public int boundPosition;
+        /**
+         * Whether the view currently shows the playing indicator and a playback status.
+         */
+        public boolean nowPlaying;
     }
 
     /**
